The test for the apply-licence screen stops partway through to build a fake media store inline: an output-stream registration plus a whole anonymous content provider with six methods. This buries what the test is checking (save, toast, saved picture width) under setup plumbing. The album setup should read as one step in the test, with no change to what is faked or checked.

Today applyLicenceShowsTheCodeToScanThenTheLicence creates a ByteArrayOutputStream called album and parses the URI "content://media/external/images/media/1". It registers that stream as the output for the URI on the activity's content resolver. Then it registers an anonymous ContentProvider under the "media" authority. Its insert hands back the same URI, and its query returns a MatrixCursor with one "_data" row, "/sdcard/Pictures/1.jpg". All of this sits inline between the assertion that the loaded picture holds no QR code and the click on tv_save. The test's purpose, that saving toasts "保存成功,请到相册查看" and writes a picture as wide as iv_code, is split across about twenty lines of provider boilerplate. The test method is by far the longest in the class.

I want to move that setup into a small private helper next to qr. It takes the activity and returns the stream the saved bytes land in. The test then reads as one line, ByteArrayOutputStream album = album(a), followed by the click and the checks. The two explanatory comments about routing bytes and about the "media" provider move onto the helper as a single doc comment, so the reasoning behind the fake stays documented.

I considered a broader shared fixture in AppCase, since other save-to-album screens might want it someday. But nothing else here uses it, and changing the base class is a wider move than this simplification needs. A private static helper, placed beside the other static helper qr, matches how the class already factors out test mechanics.

The helper must keep the exact URI, the "_data" column and path, and the order of the two registrations. The output stream is registered on the activity's resolver before the provider is installed, just as now. The anonymous provider's query, delete and update already name a parameter a, which shadows the enclosing activity parameter. That is legal inside an anonymous class, so the bodies can stay character for character. The helper is called at the same point in the test, after the NotFoundException assertion and before the tv_save click. Any state the provider registration touches therefore appears at the same moment relative to the screen's work.

Behaviour is unchanged. An insert into the media store still returns "content://media/external/images/media/1". A query for its path still yields "/sdcard/Pictures/1.jpg". Bytes the screen writes for the saved licence still end up in the returned stream. The test still decodes them with BitmapFactory.decodeByteArray and asserts the shot's width equals code.getWidth(). No assertion is dropped or loosened. Only the setup moves out of the test body, so the remaining lines show what saving must achieve.

@@ -97,6 +97,30 @@
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(b.getWidth(), b.getHeight(), px)))).getText();
     }
 
+    /**
+     * Returns the stream that pictures saved to the album land in, letting them be decoded
+     * afterwards. The "media" provider hands back a fixed URI on insert and a fixed _data path on
+     * query, so saving to the album works without a real media store.
+     */
+    private static ByteArrayOutputStream album(Activity a) {
+        ByteArrayOutputStream album = new ByteArrayOutputStream();
+        Uri saved = Uri.parse("content://media/external/images/media/1");
+        shadowOf(a.getContentResolver()).registerOutputStream(saved, album);
+        ShadowContentResolver.registerProviderInternal("media", new ContentProvider() {
+            public boolean onCreate() { return true; }
+            public Cursor query(Uri u, String[] p, String s, String[] a, String o) {
+                MatrixCursor c = new MatrixCursor(new String[]{"_data"});
+                c.addRow(new Object[]{"/sdcard/Pictures/1.jpg"});
+                return c;
+            }
+            public String getType(Uri u) { return null; }
+            public Uri insert(Uri u, ContentValues v) { return saved; }
+            public int delete(Uri u, String s, String[] a) { return 0; }
+            public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
+        });
+        return album;
+    }
+
     @Test
     public void applyLicenceShowsTheCodeToScanThenTheLicence() throws Exception {
         signInMerchant();
@@ -117,25 +141,7 @@
         await("licence shown", () -> code.getDrawable() != null);
         // The drawable is replaced by a loaded picture, which holds no QR code.
         assertThrows(NotFoundException.class, () -> qr(code));
-        ByteArrayOutputStream album = new ByteArrayOutputStream();
-        Uri saved = Uri.parse("content://media/external/images/media/1");
-        // Bytes written to the media URI land in album, letting the saved picture be decoded
-        // afterwards.
-        shadowOf(a.getContentResolver()).registerOutputStream(saved, album);
-        // The "media" provider hands back that URI on insert and a fixed _data path on query, so
-        // saving to the album works without a real media store.
-        ShadowContentResolver.registerProviderInternal("media", new ContentProvider() {
-            public boolean onCreate() { return true; }
-            public Cursor query(Uri u, String[] p, String s, String[] a, String o) {
-                MatrixCursor c = new MatrixCursor(new String[]{"_data"});
-                c.addRow(new Object[]{"/sdcard/Pictures/1.jpg"});
-                return c;
-            }
-            public String getType(Uri u) { return null; }
-            public Uri insert(Uri u, ContentValues v) { return saved; }
-            public int delete(Uri u, String s, String[] a) { return 0; }
-            public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
-        });
+        ByteArrayOutputStream album = album(a);
         click(a, R.id.tv_save);
         assertEquals("保存成功,请到相册查看", toast());
         Bitmap shot = BitmapFactory.decodeByteArray(album.toByteArray(), 0, album.size());
